Once an account has saved its common components, there is no way back to the built-in three-app selection. Saving an empty list does not help: it is stored as an empty value, and the account then reads back nothing instead of the default. We want to be able to put one account's common components back to the built-in selection, including after an empty save, and to tell whether an account currently has a saved list of its own, so that a screen can offer the restore only when it is useful. Existing reads and saves must keep behaving as they do now.

The three-app default for common components exists only as the fallback argument of `getString` in `getCommComponents`. It applies while the `_commCompents` key is absent for the account. `setCommComponents` always ends in a `putString`, whatever it is given, so the first save makes the key present and the fallback can no longer be reached. Nothing in the save path or the read path takes the key away again.

The empty save makes this awkward. A null or empty list leaves `value` at `""`, and that string is written. For account 42 with no stored value, `getCommComponents` returns the default JSON with component ids 19, 8 and 5. After `setCommComponents(context, 42L, null)`, the key `42_commCompents` holds `""` and the same read returns `""`. Clearing the list is the natural thing to try when somebody wants the defaults back, and it gives them an empty result instead.

One tempting answer is to have an empty save remove the key, but I don't want that. An empty selection is a legitimate choice, the comment in the setter describes storing `""` as the intended behaviour, and `HomeActivityTest` and `StartRun` both call the setter with null, probably to get exactly that empty state. Treating `""` as the default inside the getter has the same flaw: an account that deliberately removed everything would see three apps return. Restoring has to be its own operation, so that "I want none" and "I want the defaults" remain different things.

The restore itself should remove the key, not write a copy of the default JSON. Removal lets the existing fallback do its job, keeps that long literal in one place, and means a later change to the default also reaches accounts that were restored. Writing the literal would freeze today's selection into the preferences and make a restored account indistinguishable from one that saved a list. So `resetCommComponents` does a `remove` and a `commit`, synchronous like the other writes, and does nothing for a null context. For account 42 after the empty save, calling it makes the next read return the default JSON again.

A settings screen also needs to know whether restoring would do anything. Comparing the returned JSON with the default is fragile, since the text `toJSONString` produces need not match the literal character for character. `hasSavedCommComponents` therefore asks `contains` on the same key. It gives false for an untouched or restored account and true after any save. A saved empty list counts as saved, which is right, because that is a case where restoring changes what the account sees. A saved list that happens to equal the default also counts; that is harmless, and the method name promises no more than that.

The easiest mistake here is the key. The stored suffix is spelled `_commCompents`, and correcting it in the new methods would make the removal silently miss. I keep the spelling as it stands and leave a short remark beside the removal, because renaming the key would orphan every saved list. The account id prefix keeps the operation to one account: removing `42_commCompents` leaves `10001_commCompents` alone.

Some comments have to follow. The one in the getter says the default is returned only while the key has never been written, which stops being true once a written key can be removed. The file header says getters give 0 or `""` for a null context, and the new boolean query gives false there. The setter's remark about empty lists is still correct, but it should point to the restore, since that is where a reader would look for it. The getter and setter code itself does not change, so `CommonComponentsSettingActivity` and `HomeCardFragment` get what they get today. Whether the settings screen saves its current items again after a restore still has to be checked when it is hooked up, because that would put the key back.

A test should save an empty list, confirm that the read is `""` and that the account counts as having a saved list, then restore and expect the default JSON and false. It should repeat this with a non-empty list, and use a second account with its own saved list to show that restoring the first does not touch it. Restoring an account that never saved anything should simply leave the default in place.

@@ -3,8 +3,9 @@
  * These settings are unread news counters and pinned flags keyed by account, card type and item
  * code, the chosen intraday chart as a code and name, the common components list as JSON, and a
  * home refresh flag. Every key starts with the account id, so accounts never share values. Setters
- * commit synchronously. Getters return a built-in default for an absent key, and 0 or "" when the
- * context is null.
+ * commit synchronously. Getters return a built-in default for an absent key, and 0, "" or false
+ * when the context is null. The common components list can be put back to its built-in default,
+ * which removes the stored value for that account.
  */
 package com.lorvario.home.card;
 
@@ -140,7 +141,8 @@
 		//默认空
 		String value = "";
 		// A null or empty list stores "" instead of removing the key, so getCommComponents then
-		// returns "" rather than its three-app default.
+		// returns "" rather than its three-app default. Use resetCommComponents to get that
+		// default back.
 		if(commComponents != null && commComponents.size() > 0) {
 			JSONObject json = new JSONObject();
 			// Wrapping the list under "cList" gives it the same shape as the default JSON in
@@ -152,6 +154,38 @@
 	}
 	
 	/**
+	 * 恢复默认常用组件
+	 * Removes the stored list, so getCommComponents returns its three-app default again. This
+	 * also applies after an empty list has been saved.
+	 * @param context
+	 * @param accId
+	 */
+	public static void resetCommComponents(Context context, long accId) {
+		if(context != null) {
+			SharedPreferences settings = context.getSharedPreferences("home_card_sp", Context.MODE_PRIVATE);
+			// The key must match the one setCommComponents writes, spelling included.
+			settings.edit().remove(accId + "_commCompents").commit();
+		}
+	}
+	
+	/**
+	 * 是否保存过常用组件
+	 * A saved empty list counts as saved, because getCommComponents does not return the default
+	 * for it.
+	 * @param context
+	 * @param accId
+	 * @return
+	 */
+	public static boolean hasSavedCommComponents(Context context, long accId) {
+		boolean result = false;
+		if(context != null) {
+			SharedPreferences settings = context.getSharedPreferences("home_card_sp", Context.MODE_PRIVATE);
+			result = settings.contains(accId + "_commCompents");
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取常用组件
 	 * @param context
 	 * @param accId
@@ -163,8 +197,9 @@
 			SharedPreferences settings = context.getSharedPreferences("home_card_sp", Context.MODE_PRIVATE);
 			//默认三个应用(指数角斗场,K线角斗场,看大盘)
 			String defaultValue = "{\"cList\":[{\"cls\":\"com.taojin.indexgame.WelcomeActivity\",\"componentId\":19,\"componentLogo\":\"http://images.example:9997/app/image/indexpk_lg.png\",\"componentName\":\"指数角斗场\",\"componentType\":\"app\",\"jc\":\"indexgame\",\"mycomponentsId\":6405439,\"pkg\":\"com.taojin.indexgame\",\"sortNum\":1,\"tableId\":0,\"type\":0,\"versionNum\":0},{\"cls\":\"com.taojin.klineabattoir.WelcomeActivity\",\"componentId\":8,\"componentLogo\":\"http://images.example:9997/app/image/kline_lg.png\",\"componentName\":\"K线角斗场\",\"componentType\":\"app\",\"jc\":\"klineabattoir\",\"mycomponentsId\":4405366,\"pkg\":\"com.taojin.klineabattoir\",\"sortNum\":5,\"tableId\":0,\"type\":0,\"versionNum\":0},{\"cls\":\"com.taojin.kandapan.MainActivity\",\"componentId\":5,\"componentLogo\":\"http://images.example:9997/app/image/kandapan_lg.png\",\"componentName\":\"看大盘\",\"componentType\":\"app\",\"jc\":\"kandapan\",\"mycomponentsId\":4096779,\"pkg\":\"com.taojin.kandapan\",\"sortNum\":8,\"tableId\":0,\"type\":0,\"versionNum\":0}]}";
-			// The three-app default is returned only while the key has never been written for this
-			// account.
+			// The three-app default is returned only while no value is stored for this account,
+			// either because setCommComponents has never written one or because
+			// resetCommComponents has removed it.
 			result = settings.getString(accId + "_commCompents", defaultValue);
 		}
 		return result;
